On the reward card list, what is shown and what is loaded drift apart after a failed or offline attempt. Pull-to-refresh leaves an earlier no-network, connection-issue or empty message on screen. Returning from registration offline forgets that the list must start over, so a later retry asks for whatever page was next and can miss the new card. Every new load should clear earlier messages and count as pending, whichever way it starts. A registration result should restart the list even offline, showing only the no-network message. Scrolling should only ever fetch pages after the first.

Seven paths on this screen start a load: the first one in onCreate, the no-network retry, the connection-issue retry, the inline tap-to-retry, pull-to-refresh, the scroll listener and the result that comes back from registration. Each writes out the same RewardCardListRequest with the auth key, contact id, vendor id, an empty fourth field, the page and the page size. The request itself is consistent everywhere. What differs is the preparation around it, and that is where the faults are.

The first difference is which messages get cleared. The no-network retry hides noNetworkLayout, the connection retry hides connectionIssueLayout and the inline retry hides scrollNoNetworkLayout, each touching only its own. onRefresh, the scroll listener and the online half of onActivityResult hide nothing at all before they request. A message put up by a previous attempt can therefore outlive the attempt that replaces it, unless some callback happens to clear it.

The second difference is isLoading. onRefresh, the registration reload, the inline retry and the scroll listener set it to true before requesting. onCreate and the two full-screen retries do not. The scroll listener uses that flag to decide whether another request may start, so during those three loads the guard is open even though a response is outstanding.

The third fault is the most serious one. In onActivityResult the whole reset, meaning firstPage, offset, page, isLastPage and the adapter contents, sits inside the network check. If the customer registers a card and comes back while the device is offline, only the else branch runs: it shows noNetworkLayout and hides the progress layout. The fact that the list has to start again is recorded nowhere, because fromRegistration does not influence the paging.

Take a concrete case. One page has loaded, so page is 2 and firstPage is false, and result code 2 arrives without a network. Today both values stay as they are. When the network returns and the customer taps retry, the request carries "2" as the page and "10" as the size. The answer is then most likely appended to the old cards, and a new card belonging on page 1 does not appear. With the reset done before the network check, page is 1 and firstPage is true, so the same tap sends "1" and "10" and the list is rebuilt.

A second case concerns the messages. Suppose connectionIssueLayout is visible and the customer pulls to refresh with a working network. Today the flags are reset and page "1" is requested, but nothing in that branch touches connectionIssueLayout, so it is still visible when the request goes out. Afterwards the load begins by setting all four message layouts to GONE, and the screen shows only what belongs to the new attempt.

I want one place that starts a load, so requestCurrentPage sets isLoading, hides the messages and sends the request from the current fields. A second method, resetToFirstPage, puts the paging fields back and clears the adapter if there is one. Keeping the two apart is deliberate: the offline registration return needs the reset without the request, and the retry buttons need the request without the reset. A single reload method would fit onRefresh but would leave the case that matters most unsolved.

A smaller alternative is to add the missing GONE calls and the missing isLoading assignments at each site. That would repair today's symptoms, but it keeps seven copies that have already diverged. Another option is to have the retry handler look at fromRegistration and decide there whether to go back to page 1. I reject that because the flag also drives navigation and stays set, so every later retry would be treated as a restart, including one for a page further down the list.

Hiding the messages at the start of a load, rather than on success, also covers attempts that end differently from the previous one. An empty-result message followed by a connection problem should not leave both on screen. The price is that an old message disappears as soon as a new attempt begins, even if that attempt ends without any message of its own. I think that is right, since the old text describes an outcome that no longer holds. When a retry is tapped without a network, no load starts, so the layout stays and the toast appears as it does now.

The offline reset has one side effect to deal with. Clearing the adapter can cause a layout pass, and the scroll listener may run with isLoading and isLastPage both false. If the adapter still counts a footer row, which I have to check, the end-of-list test could pass and put the inline no-network bar up beside the full-screen message. I therefore also require firstPage to be false before scrolling may request. The first page already has its own ways to be loaded, and scrolling is only meant to continue a list that exists.

In the same offline branch I hide the other messages before showing noNetworkLayout, so exactly one of the four is visible there. onRefresh without a network keeps its present behaviour: it stops the spinner and leaves the cards and the paging fields alone. The customer asked for fresher data in that case, nothing has changed on the account, and throwing away a usable list would be worse than doing nothing.

The two full-screen retries become one case, since both check the network, request the current page and otherwise show the same toast. The inline retry stays separate because it also calls showViewHolderFooter, and I keep that call after the request, as the scroll listener does. None of this affects callers: RewardCardFragment starts the activity through an Intent and RewardCardAdapter2 takes the activity in its constructor, and neither the class nor its public methods change shape.

There is a limit I leave alone. The reset does not cancel a request that is already under way, so a late answer for an older page could be taken for the first page. That risk exists today in onRefresh and in the online registration reload. Closing it probably needs the presenter to say which page an answer belongs to, which is more than this screen can settle by itself.

A test with a fake presenter should pin down the registration case first: load one page, deliver result code 2 offline, restore the network, tap retry and expect page "1" to be requested. It should then show each of the four message layouts in turn, refresh online, and expect all of them to be GONE when the request is made. Finally, it should scroll while the first load is still unanswered and expect no second request, and scroll after a full first page and expect page "2" exactly once.

@@ -99,7 +99,7 @@
      */
     private boolean firstPage = true;
     /**
-     * Set by the scroll listener, the inline retry and a reload before they request, and cleared when a
+     * Set by requestCurrentPage before every request, and cleared when a
      * response arrives; while it is set, further scroll events cannot start another page request.
      */
     private boolean isLoading = false;
@@ -189,16 +189,7 @@
         // and image issue it later with the same page value.
         if(networkUtil.isNetworkAvailable()){
 
-            // Arguments are the profile's auth key, contact id and vendor id, an empty fourth
-            // field, and the page and page size as strings, here "1" and "10".
-            presenter.request(new RewardCardListRequest(
-                    userInfo.getAuth_key(),
-                    userInfo.getContact_id(),
-                    userInfo.getVendor_id(),
-                    "",
-                    ""+page,
-                    ""+pageSize
-            ));
+            requestCurrentPage();
         }else{
 
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -355,7 +346,7 @@
     }
 
     /**
-     * Each retry button checks the network again with a new NetworkChecker, hides its own layout
+     * Each retry button checks the network again with a new NetworkChecker, hides every message
      * and re-requests the current page. Without a network, it only shows a toast and leaves the
      * layout visible.
      */
@@ -364,49 +355,17 @@
         switch (view.getId()){
             case R.id.common_no_network_layout_retry_button:
             case R.id.common_no_network_layout_retry_image:
+            case R.id.common_connection_issue_layout_retry_button:
                 if(new NetworkChecker(this).isNetworkAvailable()){
-                    noNetworkLayout.setVisibility(View.GONE);
-                    presenter.request(new RewardCardListRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            userInfo.getVendor_id(),
-                            "",
-                            ""+page,
-                            ""+pageSize
-                    ));
+                    requestCurrentPage();
                 }else{
                     Toast.makeText(this,getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.id.common_connection_issue_layout_retry_button:
-                if(new NetworkChecker(this).isNetworkAvailable()){
-                    connectionIssueLayout.setVisibility(View.GONE);
-
-                    presenter.request(new RewardCardListRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            userInfo.getVendor_id(),
-                            "",
-                            ""+page,
-                            ""+pageSize
-                    ));
-                }else{
-                    Toast.makeText(this,getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
-                }
 
                 break;
             case R.id.common_on_scroll_no_network_tap_to_retry:
                 if(new NetworkChecker(this).isNetworkAvailable()){
-                    scrollNoNetworkLayout.setVisibility(View.GONE);
-                    isLoading = true;
-                    presenter.request(new RewardCardListRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            userInfo.getVendor_id(),
-                            "",
-                            ""+page,
-                            ""+pageSize
-                    ));
+                    requestCurrentPage();
                     adapter.showViewHolderFooter();
                 }else{
                     Toast.makeText(this,getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
@@ -432,30 +391,57 @@
         this.swipeRefreshLayout.setRefreshing(true);
         if (new NetworkChecker(this).isNetworkAvailable()){
 
-            firstPage = true;
-            offset = 0;
-            page=1;
-            isLastPage = false;
-            isLoading = true;
-
-            if(adapter!=null) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
-            presenter.request(new RewardCardListRequest(
-                    userInfo.getAuth_key(),
-                    userInfo.getContact_id(),
-                    userInfo.getVendor_id(),
-                    "",
-                    ""+page,
-                    ""+pageSize
-            ));
+            resetToFirstPage();
+            requestCurrentPage();
         }
         else{
             // Without a network, the spinner is stopped at once and the list is left as it was.
             this.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Starts every load of this screen. It marks the load as pending, removes messages left by
+     * earlier attempts and requests the page the activity currently stands on. Callers check the
+     * network first.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        hideMessageLayouts();
+        // Arguments are the profile's auth key, contact id and vendor id, an empty fourth
+        // field, and the page and page size as strings, e.g. "1" and "10".
+        presenter.request(new RewardCardListRequest(
+                userInfo.getAuth_key(),
+                userInfo.getContact_id(),
+                userInfo.getVendor_id(),
+                "",
+                ""+page,
+                ""+pageSize
+        ));
+    }
+
+    /**
+     * Puts paging back to page 1 and empties the list without requesting anything, so that the
+     * next request, whenever it is made, rebuilds the list.
+     */
+    private void resetToFirstPage() {
+        firstPage = true;
+        offset = 0;
+        page = 1;
+        isLastPage = false;
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideMessageLayouts() {
+        noNetworkLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        scrollNoNetworkLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Detects when the list is scrolled to its end and requests the next page, unless a request is
      * already pending or the last page was reached.
@@ -479,20 +465,13 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             Log.e("isLoading", String.valueOf(isLoading));
-            if(!isLoading && !isLastPage){
+            // Scrolling only continues a list; the first page is never requested from here.
+            if(!firstPage && !isLoading && !isLastPage){
                 // Fires when the visible window reaches the end: e.g. 10 items with 6 visible
                 // starting at position 4 gives 6 + 4 = 10 >= 10, which loads the next page.
                 if((visibleChildCount + firstVisiblePosition) >= totalItemCount ){
                     if(networkUtil.isNetworkAvailable()){
-                        isLoading = true;
-                        presenter.request(new RewardCardListRequest(
-                                userInfo.getAuth_key(),
-                                userInfo.getContact_id(),
-                                userInfo.getVendor_id(),
-                                "",
-                                ""+page,
-                                ""+pageSize
-                        ));
+                        requestCurrentPage();
                         // The footer acts as the inline loading indicator until the response hides
                         // it or adds cards.
                         adapter.showViewHolderFooter();
@@ -521,27 +500,13 @@
         if(resultCode == 2) {
             fromRegistration = true;
 
-            // Reloads with the same reset as onRefresh; without a network, the no-network layout
-            // takes over the screen.
+            // The reset happens even without a network, so that the retry offered by the
+            // no-network layout starts again from page 1 and picks up the new card.
+            resetToFirstPage();
             if (networkUtil.isNetworkAvailable()) {
-                firstPage = true;
-                offset = 0;
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                if (adapter != null) {
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.request(new RewardCardListRequest(
-                        userInfo.getAuth_key(),
-                        userInfo.getContact_id(),
-                        userInfo.getVendor_id(),
-                        "",
-                        ""+page,
-                        ""+pageSize
-                ));
+                requestCurrentPage();
             } else {
+                hideMessageLayouts();
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
